Two of the photo filters do not do what their names promise. PIXELATION returns a picture that looks the same as the input, and VIGNETTE leaves one corner clear while the middle and the rest of the picture go almost black. Anyone who picks either one gets a useless result. PIXELATION should show clearly visible square blocks, about equally coarse relative to the picture on a small preview and on a large photo. VIGNETTE should keep the middle of the picture clear and darken towards all the corners. All other filter types must keep their present look.

Both faults come from the same habit in createFilterForType: PIXELATION and VIGNETTE are built with the no-argument constructors, so they run on whatever the GPUImage library picks as a starting value. For most effects that is a sensible look, but not for these two. The library's pixelation filter starts with a block side of 1 pixel, and its vignette filter starts with an empty PointF as the centre, which is the coordinate (0, 0). Texture coordinates run from 0 to 1, so that centre is a corner of the image.

For pixelation, take an output of 1080 by 1920. With a block side of 1, each output pixel is its own block and the picture comes out looking the same as before. The switch has no other place where the value is raised, and the callers, AddFilterActivity and TestCliActivity, obtain the filter through createFilterForType from a type alone, so the factory is the right place to choose a usable value.

For the vignette, the library darkens by distance from the centre, with a smooth ramp that starts at 0.3 and ends at 0.75. With the centre at (0, 0), the middle of the picture is about 0.707 away, which puts it roughly 97 percent of the way to black, and the opposite corner is fully black. With the centre at (0.5, 0.5) the middle has distance 0 and stays untouched, while all four corners sit at 0.707 and get that same heavy darkening. The ramp and the black colour are therefore fine as they are; only the centre is wrong. The four-argument constructor makes me state them all, so I pass 0.3 and 0.75 and black explicitly, and the strength of the effect does not shift.

The obvious fix for pixelation is a fixed block side, in the manner of the contrast and brightness cases. I decide against it because the value is measured in output pixels. A side of 27 suits a photo 1080 wide, but on a preview 100 wide it leaves fewer than four blocks across. Instead I derive the side from the output size, with 40 blocks along the shorter side. The 1080 by 1920 output gets 1080 / 40 = 27 pixels, and a 400 by 600 one gets 10, so both look equally coarse.

The output size is not known when the filter is created, only once the renderer reports it. That is why I override onOutputSizeChanged in a small subclass and call setPixel there, after the super call. This also covers a surface that is resized later, and it means the value is set after the filter has been initialised, so the library's starting value of 1 does not win. On very small outputs the division would drop towards 1 and the effect would vanish again: 60 by 80 gives 1.5. A floor of 2 pixels keeps some blockiness there. If a view has a different shape from the image, the blocks are probably stretched a little, since the library measures them against the output; I leave that alone.

The method still returns a GPUImageFilter, so both callers compile as before, and each call still creates its own filter and its own PointF, which matters because PointF is mutable. The comment above the contrast case says that the remaining filters use library defaults. That would no longer hold for these two, so it has to name them as exceptions.

A test should render rather than inspect fields. An image with fine detail through PIXELATION should differ from its input and show uniform blocks, at two output sizes with a similar block count along the shorter side. A plain white image through VIGNETTE should stay white in the middle and be nearly black and equal in all four corners. It needs a device or emulator with OpenGL, so a quick look at both filters by hand is worthwhile too.

@@ -6,6 +6,7 @@
 package com.elveza.module_bridelix.photofilter;
 
 import android.content.Context;
+import android.graphics.PointF;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorInvertFilter;
@@ -37,6 +38,38 @@
         HUE, SHARPEN, PIXELATION, POSTERIZE, EMBOSS, TOON, VIGNETTE
     }
 
+    /** Number of pixelation blocks along the shorter side of the output. */
+    private static final float PIXELATION_BLOCKS = 40f;
+
+    /** Smallest side of a pixelation block in pixels. At 1 the effect cannot be seen. */
+    private static final float MIN_PIXELATION_BLOCK = 2f;
+
+    /**
+     * The library measures blocks in output pixels and starts at 1, which leaves the image as it
+     * is. The side is taken from the output size instead, so that small and large outputs look
+     * equally coarse.
+     */
+    private static GPUImageFilter createPixelationFilter() {
+        return new GPUImagePixelationFilter() {
+            @Override
+            public void onOutputSizeChanged(int width, int height) {
+                super.onOutputSizeChanged(width, height);
+                float block = Math.min(width, height) / PIXELATION_BLOCKS;
+                setPixel(Math.max(MIN_PIXELATION_BLOCK, block));
+            }
+        };
+    }
+
+    /**
+     * The library centres the vignette on the corner (0, 0) by default. This one is centred on
+     * the image, with the default black colour and the default start and end distances.
+     */
+    private static GPUImageFilter createVignetteFilter() {
+        PointF center = new PointF(0.5f, 0.5f);
+        float[] black = {0.0f, 0.0f, 0.0f};
+        return new GPUImageVignetteFilter(center, black, 0.3f, 0.75f);
+    }
+
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
         switch (type) {
             case GRAYSCALE: return new GPUImageGrayscaleFilter();
@@ -44,18 +77,19 @@
             case SKETCH: return new GPUImageSketchFilter();
             case INVERT: return new GPUImageColorInvertFilter();
             // Filters that take a strength get a fixed one here, so every filter of a type looks
-            // the same. The other filters use the library's own defaults.
+            // the same. PIXELATION and VIGNETTE have their own methods, because the library's
+            // defaults do not suit them. The other filters use the library's own defaults.
             case CONTRAST: return new GPUImageContrastFilter(2.0f);
             case BRIGHTNESS: return new GPUImageBrightnessFilter(0.3f);
             case EXPOSURE: return new GPUImageExposureFilter(1.0f);
             case SATURATION: return new GPUImageSaturationFilter(2.0f);
             case HUE: return new GPUImageHueFilter(90f);
             case SHARPEN: return new GPUImageSharpenFilter(2.0f);
-            case PIXELATION: return new GPUImagePixelationFilter();
+            case PIXELATION: return createPixelationFilter();
             case POSTERIZE: return new GPUImagePosterizeFilter();
             case EMBOSS: return new GPUImageEmbossFilter();
             case TOON: return new GPUImageToonFilter();
-            case VIGNETTE: return new GPUImageVignetteFilter();
+            case VIGNETTE: return createVignetteFilter();
             // NONE, and any constant added to FilterType without its own case, gets a plain
             // GPUImageFilter, which draws the image unchanged. A null type throws
             // NullPointerException at the switch.
